Cancelling a multi-select action throws the selection away. Say a user selects several tracks, taps delete and then presses Cancel. Today the action menu is already closed and every item is deselected, so the user has to select them all again. The same happens when the folder chooser or the archive-name dialog is dismissed, and when sharing finds no receiving app.

The selection and the action menu should stay exactly as they were until an action is actually carried out. Only then should the menu close and the selection clear. A cancelled or failed action should let the user pick another action for the same items.

Every multi-select action starts by calling hideSubMenuAndReturnInfo. That method does three things in one go. It closes the menu through hideMenu, which also fades out the player bar. It reads a MultiSelectInfo snapshot from the adapter of whatever DBFragment or BaseFolders fills R.id.conteiner. Then it calls clearSelection on that adapter. All of this happens before the action has asked the user anything. The delete method's own comment admits the result: the selection was already cleared, so Cancel does not restore it.

This is a real loss in several places. menuDelete shows a confirmation dialog, and its Cancel only dismisses. menuMoveToFolder and menuCopyToFolder open a directory chooser, and if the user backs out of it, nothing is moved but the selection is gone. menuCreateArchive has two steps, a chooser and then a name dialog with its own Cancel, and both lose the selection. menuShare shows a cannot_share toast when no app accepts the intent, and by then the selection is also gone.

The cause is that reading the selection and finishing the multi-select mode are fused into one call. The fix is to split them. Reading becomes a query that leaves the adapter and the menu alone. Finishing, meaning hideMenu plus clearing the content fragment's selection, moves to the point where each action actually commits. For delete that is the OK listener. For move and copy it is onChosenDir. For the archive it is the OK of the name dialog. For share it is the branch where the intent can be launched. For like and move-to-playlist there is no dialog inside this class, so they finish right away, just as today.

I want to keep the order of operations on the success path. The old code cleared the selection before calling MySql.removeMedia, MySql.removeAddFavoriteBatch, MyUtils.moveToFoler and the rest. So the new finishing call goes immediately before each of those calls, not after. The MultiSelectInfo object is a snapshot that was already used after clearSelection in the old code. Clearing first and acting on the snapshot second therefore keeps working, for example with paths or info captured in the dialog closures.

Another option the code seems to offer is to keep clearing early and restore the selection on cancel. The adapters, though, expose only getSelectedInfo and clearSelection from what this class uses, and there is no way to write a selection back. A second option is to close the menu at once and reopen it through showSubMenu on cancel. That would vibrate again, and it only works for dialogs whose cancel path this class controls. DirectoryChooserDialog is only known here through chooseDirectory and ChosenDirectoryListener, so a dismissed chooser would still leave the selection highlighted with no menu. Leaving the menu open under the dialog avoids both problems. Whatever way a dialog goes away, the user is back where they were, with the menu still wired to onClick.

The clearing logic already exists twice. Once is inside hideSubMenuAndReturnInfo, and once is inside hideSubMenu's menu branch, as two instanceof blocks that clear the adapter if it is not null. I will pull this into one private helper that looks up R.id.conteiner and clears whichever adapter is there. I will add a second helper that calls hideMenu and then that clearing helper, and the actions use the second one. hideSubMenu keeps its meaning: an open menu is closed and its selection is dropped without acting on it. It now calls hideMenu followed by the clearing helper instead of repeating the blocks. Its return value is untouched, so the back-press path behaves as before.

One edge case needs care. Before, if the content fragment was neither a DBFragment nor a BaseFolders, or its adapter was null, hideSubMenuAndReturnInfo still closed the menu and returned null, and the action did nothing. If reading stops closing the menu, that case would leave a menu open with nothing behind it. So when the read finds nothing, the reader still calls hideMenu before it returns null. That keeps the null path identical to today: the menu closes and no action runs. An empty but non-null selection map is not special-cased. It behaves as it always has, for instance with a delete message counting zero items.

Share changes in a way a user will notice, and I want that change. When MyUtils.isCanLaunchIntent returns true, the menu closes, the selection clears and startActivity runs, the same net effect as today. When it returns false, the cannot_share toast still appears, but the menu and selection now remain, so the user can try move, copy or zip on the same items. The comment above that check has to say so.

The toasts in onClick for move, copy and archive stay where they are. They name the chosen action as the chooser opens, and that is still accurate. The player bar is now faded out when the action completes rather than at the tap, because hideMenu is what hides it. That shifts the moment, and when an action is cancelled the bar is no longer hidden at all, since hideMenu is never reached.

Several comments become false and need rewriting. The header comment says each action starts with hideSubMenuAndReturnInfo, which reads and clears the selection. The menuDelete doc says Cancel cannot restore the selection. The docs for menuMoveToFolder and menuCreateArchive describe when things happen and should say when the menu closes. The two "Canceled." comments, in delete and in the archive name dialog, should note that the menu and selection stay.

Here is one concrete case. Three tracks are selected and the user taps delete. Today the menu fades out, the adapter is cleared, and the dialog asks for 3 items. On Cancel the list shows no selection and no menu. With the new code the dialog still shows the same message with 3. Cancel leaves the multi-select menu visible and the three tracks still selected. Tapping delete again builds the same message from a fresh read. Pressing OK closes the menu, clears the selection, and then calls MySql.removeMedia with the snapshot, as before.

Here is a second case with two selected files and the archive action. A folder is chosen and then the name dialog is cancelled. Today nothing is zipped and the two files are deselected. Afterwards nothing is zipped, both files stay selected and the menu stays up. If instead OK is pressed with the field cleared, the fresh timestamp fallback still applies. The menu closes and createZip receives the directory, the two paths and that name.

While a dialog is up it is modal, so the selection cannot change underneath the snapshot. Clearing at commit time goes through the fragment currently in R.id.conteiner, which is the same one that was read. The dialog callbacks already called getActivity, so reaching getFragmentManager from them introduces no new lifetime assumption. Whether a detached fragment can receive these callbacks is probably the same question it was before, and it still has to be checked separately.

A test should pin down the following. Cancel in the delete dialog leaves the adapter's selected ids and the container's visibility unchanged. OK clears the ids and hides the container before removeMedia is called. A dismissed directory chooser leaves both intact. Share with no handler keeps the selection, and share with a handler clears it. A content fragment of another type still closes the menu with no action. The multi-select callers in FoldersAdapter and MultiplySelectableCursorAdapter only call showSubMenu, which is not touched, so they keep working as they do today.

@@ -4,8 +4,9 @@
  * onClick switch. The navigation menu and the multi-select action menu share one FrameLayout,
  * mConteinerSubmenu, and its visibility is what decides whether a menu counts as open. Each
  * multi-select action (favorite, delete, share, move to playlist, move or copy to folder, zip)
- * starts with hideSubMenuAndReturnInfo, which reads and clears the selection of whatever
- * DBFragment or BaseFolders sits in R.id.conteiner. Subclasses supply showSort and can set mLayout
+ * reads the selection of whatever DBFragment or BaseFolders sits in R.id.conteiner without clearing
+ * it. The menu closes and the selection is cleared only once the action is really carried out, so
+ * a cancelled dialog or chooser leaves both in place. Subclasses supply showSort and can set mLayout
  * before the view is created. The host activity must be a PlayerActivity, because the player-bar
  * methods cast to it.
  */
@@ -208,32 +209,60 @@
 	}
 
     /**
-     * Closes the menu, then takes the selection from the content fragment's adapter and clears it.
-     * Returns null when the fragment is neither a DBFragment nor a BaseFolders, or its adapter is
-     * null, and every action method then does nothing.
-     */
-    private MultiSelectInfo hideSubMenuAndReturnInfo() {
+     * Takes the selection from the content fragment's adapter without clearing it and without
+     * closing the menu, so an action that is later cancelled leaves both as they were. Returns
+     * null, after closing the menu, when the fragment is neither a DBFragment nor a BaseFolders,
+     * or its adapter is null, and every action method then does nothing.
+     */
+    private MultiSelectInfo readSelectedInfo() {
         MultiSelectInfo result = null;
-        hideMenu();
         Fragment frag = getFragmentManager().findFragmentById(R.id.conteiner);
         if (frag instanceof DBFragment) {
             MultiplySelectableCursorAdapter adapter = ((DBFragment) frag).getAdapter();
             if (adapter != null) {
-                MultiSelectInfo info = adapter.getSelectedInfo();
-                adapter.clearSelection();
-                Log.i("menuDelete()", info.toString());
-                result = info;
+                result = adapter.getSelectedInfo();
+                Log.i("menuDelete()", result.toString());
             }
         } else if (frag instanceof BaseFolders) {
             FoldersAdapter adapter = ((BaseFolders) frag).getAdapter();
             if (adapter != null) {
-                MultiSelectInfo info = adapter.getSelectedInfo();
+                result = adapter.getSelectedInfo();
+                Log.i("menuDelete()", result.toString());
+            }
+        }
+        if (result == null) {
+            // Nothing to act on, so the menu closes just as it did before any action existed.
+            hideMenu();
+        }
+        return result;
+    }
+
+    /**
+     * Clears the selection of whatever DBFragment or BaseFolders currently fills R.id.conteiner.
+     */
+    private void clearContentSelection() {
+        Fragment frag = getFragmentManager().findFragmentById(R.id.conteiner);
+        if (frag instanceof DBFragment) {
+            MultiplySelectableCursorAdapter adapter = ((DBFragment) frag).getAdapter();
+            if (adapter != null) {
                 adapter.clearSelection();
-                Log.i("menuDelete()", info.toString());
-                result = info;
             }
-        }
-        return result;
+        } else if (frag instanceof BaseFolders) {
+            FoldersAdapter adapter = ((BaseFolders) frag).getAdapter();
+            if (adapter != null) {
+                adapter.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Called when an action is really carried out, right before it runs: closes the multi-select
+     * menu (and with it the player bar) and clears the selection. Cancelled actions never reach
+     * it, so their menu and selection stay.
+     */
+    private void finishMultiSelect() {
+        hideMenu();
+        clearContentSelection();
     }
 
     /**
@@ -246,19 +275,7 @@
 
             hideMenu();
 
-            Fragment frag = getFragmentManager()
-                    .findFragmentById(R.id.conteiner);
-            if (frag instanceof DBFragment) {
-                MultiplySelectableCursorAdapter adapter = ((DBFragment) frag).getAdapter();
-				if (adapter != null) {
-					adapter.clearSelection();
-				}
-            } else if (frag instanceof BaseFolders) {
-                FoldersAdapter adapter =((BaseFolders) frag).getAdapter();
-				if (adapter != null) {
-					adapter.clearSelection();
-				}
-            }
+            clearContentSelection();
 
             result = true;
 
@@ -280,19 +297,21 @@
      * MainFavorite, where showSubMenu swaps its icon to ic_unlike.
      */
     private void menuLike() {
-        MultiSelectInfo info = hideSubMenuAndReturnInfo();
+        MultiSelectInfo info = readSelectedInfo();
         if (info != null) {
+            finishMultiSelect();
             MySql.removeAddFavoriteBatch(getActivity(), info);
         }
     }
 
     /**
-     * Asks for confirmation before removing files, and removal runs only on OK. The selection was
-     * already cleared by hideSubMenuAndReturnInfo, so Cancel does not restore it.
+     * Asks for confirmation before removing files, and removal runs only on OK. The menu stays
+     * open and the selection stays as it is until OK is pressed, so Cancel (or dismissing the
+     * dialog) lets the user pick another action for the same items.
      */
     private void menuDelete() {
         // Declared final so the OK listener can use it after the dialog returns.
-        final MultiSelectInfo info = hideSubMenuAndReturnInfo();
+        final MultiSelectInfo info = readSelectedInfo();
         if (info != null) {
             final Activity ctx = getActivity();
 
@@ -311,6 +330,7 @@
 
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
+                            finishMultiSelect();
                             MySql.removeMedia(getActivity()
                                     .getApplicationContext(), info);
                         }
@@ -320,7 +340,7 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                 int whichButton) {
-                            // Canceled.
+                            // Canceled. The menu and the selection stay as they are.
                             dialog.dismiss();
                         }
                     });
@@ -336,7 +356,7 @@
      * String extras.
      */
     private void menuMoveToPlaylist() {
-        MultiSelectInfo info = hideSubMenuAndReturnInfo();
+        MultiSelectInfo info = readSelectedInfo();
         if (info != null) {
             Activity ctx = getActivity();
             ArrayList<String> ids = new ArrayList<>(info.getmSelectedIds().keySet());
@@ -356,6 +376,7 @@
                     putExtra("type", type.name()).
                     putExtra("size", String.valueOf(ids.size()));
             // REQUEST_MOVE_TO_PLAYLIST identifies this batch move when the result comes back.
+            finishMultiSelect();
             startActivityForResult(intent, Constant.REQUEST_MOVE_TO_PLAYLIST);
         }
     }
@@ -363,10 +384,11 @@
 	/**
 	 * Pairs each selected key with its value (the value is the file path, as menuShare and
 	 * menuCopyToFolder use it) and gives the pairs to MyUtils.moveToFoler once a directory is
-	 * chosen.
+	 * chosen. The menu closes and the selection is cleared only then, so backing out of the
+	 * chooser leaves both in place.
 	 */
 	private void menuMoveToFolder() {
-        MultiSelectInfo info = hideSubMenuAndReturnInfo();
+        MultiSelectInfo info = readSelectedInfo();
         if (info != null) {
             // Copied into a final list so the chooser callback can still use the entries after
             // this method returns.
@@ -380,6 +402,7 @@
                         @Override
                         public void onChosenDir(String chosenDir) {
                             Log.i("onChosenDir()", chosenDir + "");
+                            finishMultiSelect();
                             MyUtils.moveToFoler(getActivity(), chosenDir, paths);
                         }
                     });
@@ -392,7 +415,7 @@
      * MyUtils.copyToFoler.
      */
     private void menuCopyToFolder() {
-        MultiSelectInfo info = hideSubMenuAndReturnInfo();
+        MultiSelectInfo info = readSelectedInfo();
         if (info != null) {
             final ArrayList<String> paths = new ArrayList<>(info.getmSelectedIds().values());
             DirectoryChooserDialog directoryChooserDialog = new DirectoryChooserDialog(
@@ -401,6 +424,7 @@
                         @Override
                         public void onChosenDir(String chosenDir) {
                             Log.i("onChosenDir()", chosenDir + "");
+                            finishMultiSelect();
                             MyUtils.copyToFoler(getActivity(), chosenDir, paths);
                         }
                     });
@@ -411,10 +435,11 @@
     /**
      * Works in two steps: a directory chooser, then a name dialog whose field is prefilled with
      * the current time in the yyyy-MM-dd-HH-mm-ss pattern. MyUtils.createZip receives the
-     * directory, the selected paths and the name.
+     * directory, the selected paths and the name. The menu and the selection stay until OK is
+     * pressed in the name dialog, so cancelling either step keeps them.
      */
     private void menuCreateArchive() {
-        MultiSelectInfo info = hideSubMenuAndReturnInfo();
+        MultiSelectInfo info = readSelectedInfo();
         if (info != null) {
             final Activity context = getActivity();
             final ArrayList<String> paths = new ArrayList<>(info.getmSelectedIds().values());
@@ -462,6 +487,7 @@
                                                     .format(new Date());
 											}
 
+                                            finishMultiSelect();
                                             MyUtils.createZip(getActivity(),
                                                     chosenDir, paths, titleNew);
 										}
@@ -472,7 +498,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
-											// Canceled.
+											// Canceled. The menu and the selection stay as
+											// they are.
 											dialog.dismiss();
 										}
 
@@ -490,7 +517,7 @@
     }
 
     private void menuShare() {
-        MultiSelectInfo info = hideSubMenuAndReturnInfo();
+        MultiSelectInfo info = readSelectedInfo();
         if (info != null) {
             final ArrayList<Uri> files = new ArrayList<>();
 
@@ -514,8 +541,10 @@
 					files);
 
 			// Checked first because startActivity throws ActivityNotFoundException when no app
-			// accepts the intent; in that case a toast is shown instead.
+			// accepts the intent; in that case a toast is shown instead and the menu and the
+			// selection stay, so another action can be picked for the same items.
 			if (MyUtils.isCanLaunchIntent(ctx, intent)) {
+				finishMultiSelect();
 				startActivity(intent);
 			} else {
 				Toast.makeText(ctx, R.string.cannot_share,
